The captcha has three modes, but only the daily mode is tested for what happens after a player passes. Nothing checks that the default "always" mode asks again on the very next join, or that "firstjoin" never asks again, not even a day later. Nothing checks that one player's pass leaves everyone else still asked. A mix-up between the modes, or a pass remembered for the wrong player, would slip through unnoticed. The suite should pin down each mode's rule for asking again after a pass, including that a passed player's chat opens no new window.

The suite starts the plug-in with a mode, or with no config, and drives a stand-in server through join, tick, chat, click and close. `captchaOpensTenTicksAfterJoinInEveryMode` loops over "always", "firstjoin" and "daily", but it only looks at the first join. Up to that point the three modes are meant to be identical. After a pass, `greenClickPassesAndDailyModeAsksOnceADay` checks only the daily mode. A rejoin on the same day shows no window, and a rejoin after `passedYesterday()` shows it again. So the part where the modes actually differ is covered for one mode out of three.

That leaves two real gaps. The first is the default mode. `enableWritesCaptchaAndDisableIsLogged` shows that `start(null)` writes "Captcha: always". Yet no test checks that a player who has just passed gets the window again on rejoin. The second is "firstjoin". Its whole point is that a pass is never forgotten, and nothing proves that a day-old pass still counts. If the plug-in treated firstjoin like daily, every current test would still be green.

A third gap runs across all modes: whether a pass belongs only to the player who made it. Every test uses "Alice" alone. If the plug-in stored a single "someone passed" flag, or keyed passes loosely, nothing would notice.

I want to add cases, not a new harness feature. Everything I need is already called in this file the same way: `assertGreenClickPasses`, `rejoin`, `passedYesterday`, `window`, `server.chat` and `start`. I could fold the new modes into the existing loop, in the style of `captchaOpensTenTicksAfterJoinInEveryMode`. But the expectations after a pass are different per mode, so a loop would need a table of expected outcomes, which is harder to read. One test per mode, modelled on the daily one, keeps each rule readable on its own. The daily test stays as it is and only gains one check at its end.

For "always", I start with no config so the default is what gets tested. Alice passes and rejoins, and the window must be present with the red "[ServerCaptcha]" title. Today this case is simply unasserted. With the new test, a same-day rejoin must give a non-null window. For "firstjoin", Alice passes and rejoins, and the window must be null. Then `passedYesterday()` runs and Alice rejoins again. Under daily this exact sequence gives a non-null window, so asserting null here is what separates the two modes. I also let Alice chat after that last rejoin. `chatOpensACaptchaOnlyWhileOneIsDue` shows that a chat opens a captcha when one is due. A passed firstjoin player is never due, so the chat must leave the window null.

For the per-player rule, after Alice has passed I call `assertGreenClickPasses("Bob")` in both the daily and firstjoin tests. That helper probably joins the player, waits out the ten ticks and expects a pass after clicking the green wool. If Alice's pass wrongly covered Bob, no window would open for him and the helper would fail. Calling it directly, rather than hand-rolling a join with some address, reuses whatever join details the harness already uses.

Some edge cases need care. `passedYesterday()` takes no player and probably ages every stored pass. So in the daily test I put the Bob check at the very end, after Alice's last assertion, so it cannot disturb her sequence. In the firstjoin test, Bob comes after the aging step, where he has no pass yet either way. `rejoin` probably includes the ten-tick wait, since the daily test asserts a window right after it. I rely on that in the same way. Alice's window from the daily test's last rejoin is still open when Bob joins. The harness tracks windows by name, so that should not interfere.

No existing check is dropped or loosened. The daily test keeps all its assertions and gains one. The header comment describes what the suite covers, so it gets a sentence naming each mode's rule and the per-player rule. Otherwise that comment would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed-text captcha plug-in from outside: the tests set only the mode and expect
  * constant titles and names. They also show that a chat can open or replace a captcha, as well as
- * a join.
+ * a join. Each mode is also held to its own rule for asking again after a pass: always on every
+ * join, daily once a day and firstjoin never, and a pass counts only for the player who made it.
  */
 package me.jalletix.SC;
 
@@ -28,6 +29,16 @@
 		assertTrue(config.contains("Captcha: always"));
 		server.stop();
 		assertTrue(output().contains("[SC] Disabled v1.0"));
+	}
+
+	@Test
+	public void greenClickPassesAndAlwaysModeAsksOnEveryJoin() throws Exception {
+		start(null);
+		// The default mode ignores a pass made moments before: the rejoin shows the window again.
+		assertGreenClickPasses("Alice");
+		rejoin("Alice");
+		assertNotNull("same day", window("Alice"));
+		assertEquals(ChatColor.RED + "[ServerCaptcha]", window("Alice").getName());
 	}
 
 	@Test
@@ -60,6 +71,25 @@
 		passedYesterday();
 		rejoin("Alice");
 		assertNotNull("passed yesterday", window("Alice"));
+		// Alice's pass does not cover Bob, whose first join is still asked.
+		assertGreenClickPasses("Bob");
+	}
+
+	@Test
+	public void greenClickPassesAndFirstjoinModeNeverAsksAgain() throws Exception {
+		start("Captcha: firstjoin\n");
+		// Once passed, no later join shows the window, not even after passedYesterday, and a chat
+		// opens none either, since no captcha is due.
+		assertGreenClickPasses("Alice");
+		rejoin("Alice");
+		assertNull("same day", window("Alice"));
+		passedYesterday();
+		rejoin("Alice");
+		assertNull("passed yesterday", window("Alice"));
+		server.chat("Alice", "hi");
+		assertNull("chat after passing", window("Alice"));
+		// Bob has never passed, so his first join is still asked.
+		assertGreenClickPasses("Bob");
 	}
 
 	@Test
